When the notice list fails to load and an error page is shown, choosing retry does nothing, so the user has to leave the screen and reopen it. Retry should show the loading page and load the list again from its first page, for class and system notices alike.

The callback given to `CommonLayout.wrap` implements `customAction`, `toConnectNet`, `toLogin` and `toRetry` with empty bodies. `toRetry` is the hook that the error page calls for a retry, so a user who hits a network failure gets no response from it. Pull-to-refresh already knows how to start again: `onRefresh` sets `page` to 1 and then calls `fetchClassData(true)` or `fetchData(true)`. The error page probably covers the refresh layout, though, so the user cannot rely on that gesture there.

I want `toRetry` to run the same request as `onRefresh`, so I move those statements into `reloadFromFirstPage` and call it from both places. A retry also needs `commonLayout.showLoading()` first, because otherwise the error page would stay up unchanged while the request runs. A pull already has the header to show progress, so `onRefresh` does not switch to the loading page.

The argument matters. The first load passes null, and copying that would look natural, but an error page can also follow a failed refresh, when the adapter probably still holds rows. With 30 old rows and a first page of 15, appending would leave 45 rows with duplicates. Passing true has the fetch methods replace the rows, as a pull does. They should also call `finishRefresh()` when no pull is running, which the refresh layout should ignore, but that is worth checking on a device.

With `isClassMessage` true, a retry does nothing today; with the new code it shows loading, sets `page` to 1 and calls `fetchClassData(true)`. With false it calls `fetchData(true)`. A pull while `page` is 3 still sets it to 1 and passes true. `ClassDetailActivity` opens the class list, so a test should cover that mode as well as system notices: fail the first load, retry successfully, and check that the rows appear once. A second case should fail a refresh over existing rows before retrying. The other three callbacks stay empty, since nothing here says what they should do.

@@ -99,7 +99,7 @@
     override fun initView() {
         binding = OrderBinding.inflate(layoutInflater)
 
-        // The error-page callbacks are left empty here.
+        // Only retry is handled here; the other error-page callbacks are left empty.
         commonLayout = CommonLayout.wrap(binding.rootLayout, object : ErrorPageCallback {
             override fun customAction() {}
 
@@ -107,7 +107,11 @@
 
             override fun toLogin() {}
 
-            override fun toRetry() {}
+            override fun toRetry() {
+                // The loading page stays up until the fetch settles on content or an error page.
+                commonLayout.showLoading()
+                reloadFromFirstPage()
+            }
         })
         // Starts on the loading page; the first fetch replaces it with content, no-data or no-net.
         commonLayout.showLoading()
@@ -155,10 +159,18 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            page = 1
-            if (isClassMessage) fetchClassData(true)
-            else fetchData(true)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the error page's retry. Passes true so that rows kept from
+     * before a failed refresh are replaced, not appended to.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        if (isClassMessage) fetchClassData(true)
+        else fetchData(true)
     }
 
     /**
